The server sends a DNS address with every resource in its login reply, but the app keeps only a short combined list without repeats. Nothing records which address belongs to which resource, and once that list is full a further server is dropped without a trace. The names behind it then may not resolve and nobody can say why. We want to look up the DNS servers of a resource by its name, see the address sent with each resource, and find out which servers, and which resources, were left out. The existing DNS list and its limit must stay as they are.

The parser reads one DNS address for each resource entry. It copies 16 bytes into byte32, turns them into trimmed text and passes the text straight to addDNSIpStrList. After that call the address is not held anywhere in the loop, so whatever that method decides is all that survives of the link between a resource and its name server.

That method is built for a different question. It refuses any add once the list holds more than two items, and its comment says that repeated addresses are skipped. Both rules suit a set of servers for the tunnel. They also mean that position i in the list says nothing about resource i, and the comment there admits as much.

The refusal is the more awkward half. It is a bare return, so a fourth distinct server vanishes without any sign to the parser or to later readers. The VPN service loops over getdNSIpStr when it sets up the tunnel, so a server missing from that list is probably never consulted, and a resource that depends on it looks fine in the name list while its host names may not resolve.

Take five resources named mail, wiki, files, build and lab, whose DNS addresses are A, A, B, C and D. Today the name list ends with five items and the DNS list with A, B, C. Nothing connects files to B, and nothing shows that D was ever sent. After the change the DNS list is still A, B, C, but a second list holds A, A, B, C, D in step with the five names.

With that second list the questions become simple to answer. Asking for the servers of files gives B, and asking for those of lab gives D. Asking which servers were left out gives D alone, and asking which resources are affected gives lab. A screen that shows resources can then warn about exactly one entry instead of leaving the user to guess.

I consider raising the limit or removing the check for repeats, since either would make the list fuller. Neither answers the question of ownership, and both change what the VPN service receives. The limit looks deliberate, with its own comment about the most addresses to store. So I leave addDNSIpStrList behaving as it does and only point its comment at the new list.

Another option is to record the dropped address at the point of refusal. That catches the overflow but still cannot say which resource asked for it, because the method receives only the address. Keeping the address of every resource is one extra list, and the left-out servers follow from comparing it with the combined list. There is then no second piece of bookkeeping that could drift away from the first.

Where the address is recorded matters. If I add it at the moment it is decoded, an entry that is given up later in the loop leaves an address with no matching name. I therefore hold the decoded text in a local variable and store it next to addResourceName, so the two lists grow together. The combined list is still fed at the earlier point, exactly as now.

Entries may also come with no DNS address at all. Sixteen zero bytes trim down to an empty string, and today that empty string is handed to addDNSIpStrList like any other value. I do not alter that here. In the per-resource list the empty string is kept, because dropping it would shift every later position, but the lookups skip it: an absent address is neither a server to report nor one that was left out.

Names need some care as well, since nothing in the loop makes them unique and one name may probably cover several routes. The lookup by name therefore returns a list rather than a single string, gathers the addresses of all matching entries in server order and gives each one once. An unknown name yields an empty list, which a caller can loop over without a special case.

The name list and the combined DNS list can both be replaced from outside through setters, so their lengths and contents are not entirely under the parser's control. When I walk names and addresses together I stop at the shorter of the two. The left-out check compares against whatever combined list is current, which is the right meaning: it tells whether a server is in the list that getdNSIpStr returns at that moment.

The new list has to follow the life of its neighbours. It is static like them, it is allocated in the constructor beside resourceNameList, and clear_resource empties it with the others. Missing that last step would be the easiest mistake here: after a second login the old addresses would sit in front of the new ones and every position would be wrong. The comment above the list getters also needs to say which lists share positions and that getdNSIpStr does not.

The plain getter hands out the shared list, in keeping with the getters around it, so a caller that holds it across a new login sees it emptied and refilled. The three lookups build fresh lists, which suits display code better. They do not make the class safe against a login that runs at the same time as a read; the existing lists have the same property, and I do not try to solve that here.

A test should feed a reply with the five resources above and pin down that the combined list is still A, B, C, that the per-resource list has five items in order, and that D and lab are reported as left out. It should also cover a name used twice with different servers, an entry with a blank address, an unknown name, and a second parse that leaves nothing behind from the first. A reply with at most three distinct servers and no blank address should report nothing left out.

@@ -35,6 +35,8 @@
     private static ArrayList<Integer> purposeRouteNetMaskLen;
     private static ArrayList<String> dNSIpStr;
     private static ArrayList<String> resourceNameList;
+    //每个资源自带的DNS地址，与resourceNameList下标一一对应，不去重也不限制数量
+    private static ArrayList<String> resourceDnsIpStr;
 
     public static ArrayList<String> getResourceNameList() {
         return resourceNameList;
@@ -49,6 +51,7 @@
         purposeRouteNetMaskLen = new ArrayList<>();
         dNSIpStr = new ArrayList<>();
         resourceNameList = new ArrayList<>();
+        resourceDnsIpStr = new ArrayList<>();
         purposeRouteWeblistMap = new HashMap<String, List<VpnWebResource>>();
     }
 
@@ -76,6 +79,8 @@
     public void addDNSIpStrList(String dNSIpStrlist) {
         // Adds are refused once the size reaches 3, so the list holds at most three entries.
         // Repeated addresses are skipped, so this list is not index-aligned with the route lists.
+        // The address of every single resource is kept in resourceDnsIpStr, and
+        // getUnlistedDnsIpStr tells which addresses were refused here.
         if (L3VPNResource.dNSIpStr.size() > 2) return;//最多存的dns地址
         boolean flag = false;
         for (String s : L3VPNResource.dNSIpStr) {
@@ -161,7 +166,8 @@
         {
             byte[] byte32 = new byte[32];                                   //DNS地址，拷贝16个字节
             System.arraycopy(data, pos, byte32, 0, 16);
-            this.addDNSIpStrList((new String(byte32)).trim());              //拷贝DNS
+            String resDns = (new String(byte32)).trim();                    //拷贝DNS
+            this.addDNSIpStrList(resDns);
             pos = pos + 16;
             //dns后面的数据
             byte[] byteRes = new byte[codeInt];
@@ -200,6 +206,9 @@
             // throw.
             System.arraycopy(data, pos, byte256, 0, res_len); //资源名称，拷贝res_len个字节
             this.addResourceName((new String(byte256)).trim());
+            // Stored together with the name, so an entry that is given up earlier in the loop adds
+            // neither of them and both lists stay index-aligned.
+            L3VPNResource.resourceDnsIpStr.add(resDns);
             pos = pos + res_len;
         }
         //剩余数据：4字节用户id和32字节的时间
@@ -234,6 +243,7 @@
         this.purposeRoute.clear();
         this.purposeRouteNetMaskLen.clear();
         this.resourceNameList.clear();
+        this.resourceDnsIpStr.clear();
         this.purposeRouteWeblistMap.clear();
     }
 
@@ -325,9 +335,79 @@
 
 
     /**
-     * Routes, mask lengths and names are added in the same entry iteration, so index i in each
-     * list describes the same resource. These getters return the shared lists themselves, which
-     * analysisResource clears and refills.
+     * 每个资源自带的DNS地址，与资源名称列表下标一致
+     * An item is an empty string when the server sent no DNS address for that resource.
+     */
+    public ArrayList<String> getResourceDnsIpStr() {
+        return resourceDnsIpStr;
+    }
+
+    /**
+     * 按资源名称查询该资源使用的DNS地址
+     * Several entries may carry the same name, so the addresses of all of them are collected in
+     * server order, each one once.
+     *
+     * @param name 资源名称
+     * @return DNS地址列表，名称不存在或没有DNS时为空列表
+     */
+    public List<String> getDnsIpStrByResourceName(String name) {
+        List<String> result = new ArrayList<String>();
+        // setResourceNameList may have installed a list of another length.
+        int count = Math.min(resourceNameList.size(), resourceDnsIpStr.size());
+        for (int i = 0; i < count; i++) {
+            String dns = resourceDnsIpStr.get(i);
+            if (dns.length() == 0 || !resourceNameList.get(i).equals(name)) {
+                continue;
+            }
+            if (!result.contains(dns)) {
+                result.add(dns);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 资源需要但没有进入DNS列表的地址
+     *
+     * @return DNS地址列表，没有遗漏时为空列表
+     */
+    public List<String> getUnlistedDnsIpStr() {
+        List<String> result = new ArrayList<String>();
+        for (String dns : resourceDnsIpStr) {
+            if (isUnlistedDns(dns) && !result.contains(dns)) {
+                result.add(dns);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * DNS地址没有进入DNS列表的资源名称
+     *
+     * @return 资源名称列表，没有遗漏时为空列表
+     */
+    public List<String> getResourceNamesWithUnlistedDns() {
+        List<String> result = new ArrayList<String>();
+        int count = Math.min(resourceNameList.size(), resourceDnsIpStr.size());
+        for (int i = 0; i < count; i++) {
+            String name = resourceNameList.get(i);
+            if (isUnlistedDns(resourceDnsIpStr.get(i)) && !result.contains(name)) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    //空地址表示服务器没有下发DNS，不算遗漏
+    private boolean isUnlistedDns(String dns) {
+        return dns.length() > 0 && !L3VPNResource.dNSIpStr.contains(dns);
+    }
+
+    /**
+     * Routes, mask lengths, names and the DNS address of each resource are added in the same entry
+     * iteration, so index i in each of those lists describes the same resource. The list from
+     * getdNSIpStr is limited and free of repeats, so it does not share these positions. These
+     * getters return the shared lists themselves, which analysisResource clears and refills.
      */
     public ArrayList<String> getPurposeRoute() {
         return purposeRoute;
